A trapezoid can currently be built with negative, infinite or NaN sizes, and nothing complains. Such a shape then distorts everything that is computed from it later: the totals summed for a cartridge drawing and the geometry drawn by the view. The mistake shows up far from the code that made it. Constructing a trapezoid should fail immediately, with a message naming the bad size, when any dimension is negative or not a finite number. Zero sizes, such as a pointed tip or an absent quad part, and a top wider than the base must still be accepted.

All three constructors of `Trapezoid` copy their float arguments straight into the package-visible fields. The three-argument constructor even says so in its comment: values are stored as given without checks, so zero or negative sizes are accepted. Zero is a reasonable size. A bullet tip can narrow to a top of zero, and the shorter constructors already set `quadBase` and `quadHeight` to zero on purpose. Negative lengths, infinities and NaN are different. None of them can describe a real shape, and any of them will quietly corrupt whatever adds these values up or scales them for drawing.

The comment in the five-argument constructor explains why this matters. `DrawingCartridge` sums totals from the shapes as they are added. One NaN in a single trapezoid makes every later total NaN. A negative height shrinks the overall height and can push later segments into the wrong place. By the time the drawing looks wrong, the constructor call that caused it is no longer on the stack. So the cause of the problem is simply that the one place every shape passes through does no validation.

I want the constructors to reject bad input. A fix at the summing site would leave the model able to hold nonsense, and every caller would have to repeat the same checks. Clamping negatives to zero would hide caller bugs instead of exposing them. I do not want to assert against the `top <= base` relation either. The existing comment explicitly allows a top wider than the base, and a flared case or a shoulder may legitimately need it. The rule is only that each dimension is finite and not negative.

To keep the constructors readable, I add one private static helper, `checkSize`. It takes a value and the name of the dimension, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment becomes `this.base = checkSize(base, "base")`, and the field-by-field style of the constructors stays intact. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code relies only on long-standing parts of the standard library. Negative zero passes, because `-0.0f < 0` is false. That is fine for a size.

In the two-argument constructor, `top` is copied from `base`, so checking `base` once covers both. `height` gets its own check. The three-argument constructor checks `base`, `top` and `height`. Its comment becomes false as written, so I rewrite it to state the new rule: zero sizes and a wider top are still allowed. The five-argument constructor checks all five values. I leave its comment about mutable fields and stale totals alone, because validation at construction does nothing about later writes from inside the package. That remains a separate concern.

Each constructor's javadoc gets an `@throws IllegalArgumentException` line. The class javadoc gets one sentence saying that all sizes must be finite and non-negative, so the contract is visible where the fields are described. Field names, constructor signatures and behaviour for valid input stay exactly as they are. The only visible difference for callers is the new exception on invalid input.

Some callers need a look. `DrawBullet` passes values named `offsetTop` and `offsetBottom` as `quadBase` and `quadHeight`. The javadoc describes those two as the width and height of the square under the trapezoid, so they are sizes and are probably never negative. That still has to be checked, because a negative offset used as a shift would now throw. The two `DrawingCartridge` classes use the shorter constructors with base, top and height, which should already be positive dimensions.

Two examples. Today `new Trapezoid(10, -2)` produces a shape with `base` 10, `top` 10 and `height` -2.0, and it silently reduces any height total. With the change it throws `IllegalArgumentException` with the message "height must be a finite non-negative number: -2.0". Today `new Trapezoid(Float.NaN, 4, 5)` stores NaN in `base`. With the change the message is "base must be a finite non-negative number: NaN". Valid calls such as `new Trapezoid(8, 0, 3)` for a pointed tip, or `new Trapezoid(6, 8, 2)` with the wider top, construct exactly as before.

A test should pin down several things. Each constructor rejects a negative value, NaN, and positive and negative infinity in every position. The message names the offending dimension. Zero is accepted everywhere, including the defaults. A top wider than the base is accepted. And in the two-argument constructor, `top` still equals `base` after construction.

@@ -9,6 +9,7 @@
  * <li>{@link #quadBase} нижнее основание квадрата под трапецией;</li>
  * <li>{@link #quadHeight} высота квадрата под трапецией.</li>
  * </ul>
+ * Все размеры должны быть конечными и неотрицательными; нулевые размеры допустимы.
  */
 public class Trapezoid {
 
@@ -39,13 +40,14 @@
      *
      * @param base   нижнее основание
      * @param height высота трапеции
+     * @throws IllegalArgumentException если размер отрицателен, бесконечен или не является числом
      */
     public Trapezoid(float base, float height) {
         // With equal bases the shape is a rectangle. The quad part is zero, so only the trapezoid
         // itself has size.
-        this.base = base;
+        this.base = checkSize(base, "base");
         top = base;
-        this.height = height;
+        this.height = checkSize(height, "height");
         quadBase = 0;
         quadHeight = 0;
     }
@@ -56,13 +58,14 @@
      * @param base   нижнее основание
      * @param top    верхнее основание
      * @param height высота трапеции
+     * @throws IllegalArgumentException если размер отрицателен, бесконечен или не является числом
      */
     public Trapezoid(float base, float top, float height) {
-        // Values are stored as given without checks, so zero or negative sizes and a top wider
-        // than the base are accepted.
-        this.base = base;
-        this.top = top;
-        this.height = height;
+        // Sizes must be finite and non-negative. Zero sizes (e.g. a pointed tip) and a top wider
+        // than the base are still accepted.
+        this.base = checkSize(base, "base");
+        this.top = checkSize(top, "top");
+        this.height = checkSize(height, "height");
         quadBase = 0;
         quadHeight = 0;
     }
@@ -75,16 +78,32 @@
      * @param height     высота трапеции
      * @param quadBase   ширина квадрата под трапецией
      * @param quadHeight высота квадрата под трапецией
+     * @throws IllegalArgumentException если размер отрицателен, бесконечен или не является числом
      */
     public Trapezoid(float base, float top, float height, float quadBase, float quadHeight) {
         // Fields are package-visible and mutable, so classes in this package can change a shape
         // after it was added to a drawing. Totals already summed in DrawingCartridge are not
         // updated.
-        this.base = base;
-        this.top = top;
-        this.height = height;
-        this.quadBase = quadBase;
-        this.quadHeight = quadHeight;
+        this.base = checkSize(base, "base");
+        this.top = checkSize(top, "top");
+        this.height = checkSize(height, "height");
+        this.quadBase = checkSize(quadBase, "quadBase");
+        this.quadHeight = checkSize(quadHeight, "quadHeight");
+    }
+
+    /**
+     * Проверяет размер фигуры. Размер должен быть конечным и неотрицательным.
+     *
+     * @param value размер
+     * @param name  название размера для сообщения об ошибке
+     * @return тот же размер
+     * @throws IllegalArgumentException если размер отрицателен, бесконечен или не является числом
+     */
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
 }
